The banner container is made visible as soon as loading starts, before the ad has reported ready. If the ad never arrives, an empty strip stays on screen, and a failed load does not hide it. Callbacks from an ad that has been replaced or destroyed can still show or hide its old layout. Reloading into a different layout leaves the old banner view behind. After onDestroy the container stays visible and the destroyed ad is still held. The container should be visible only while the current ad has something to show.

Right now loadAd rebuilds the parameters, destroys any previous VivoBannerAd and builds a new one with an anonymous IAdListener. It clears the container, sets it GONE and adds the ad view. Then it calls showAd(container), which sets the container VISIBLE. The comment above that call already admits this undoes the GONE a few lines earlier, so visibility never waits for onAdReady. The container is therefore on screen from the moment loadAd returns, whether or not an ad will ever be delivered.

The listener makes this worse in two ways. onAdFailed only logs, so a load that fails leaves the container visible and empty. onAdReady and onAdClosed act on the container parameter captured by that particular call, and nothing checks that the ad sending the callback is still the current one. The earlier ad is destroyed when a new load starts, but a callback that is already queued or arrives late can still flip the visibility of a layout that now belongs to a newer load. In the case of a different layout, that callback hits a layout the manager no longer tracks.

Switching layouts has a gap of its own. loadAd only calls removeAllViews on the container it is handed. If the activity reloads into a different RelativeLayout, the previous layout keeps the old banner view and stays visible, even though its ad has been destroyed. onDestroy destroys the ad and empties the container, but it leaves the container VISIBLE and keeps the vivoBannerAd reference. A later loadAd then calls destroy on an ad that was already destroyed.

Take a concrete run. loadAd is called with layout A and the SDK reports onAdFailed. Today A ends up VISIBLE with either no child or an ad view that never fills. Now take loadAd with A, then loadAd with B. Today A still holds the first banner view and is still VISIBLE. If the first ad's onAdClosed arrives afterwards, it sets A to GONE. If its onAdReady arrives late, it sets A back to VISIBLE.

I want the container's visibility to follow the lifecycle of the current ad only. The simplest way to decide "current" is a load counter held by the manager. Each loadAd increments it and captures the new value in a final local that the listener closes over. Every callback that touches the container first compares its captured value with the field and returns early when they differ. onDestroy also increments the counter, so callbacks from the torn-down ad are ignored too. I prefer this to comparing the vivoBannerAd field against something inside the listener. The listener is created inside the VivoBannerAd constructor call, so it has no clean reference to the ad that owns it. An integer comparison is also cheap and clear.

The counter is a plain int and not volatile. loadAd and onDestroy are called from the activity, and the SDK most likely delivers its callbacks on the main thread, because they already touch views directly. If callbacks could arrive on another thread, setVisibility would already be unsafe, so the counter adds no new threading assumption. That still has to be confirmed against the SDK, but the present code rests on the same assumption.

With the check in place, onAdReady becomes the only thing that makes the container visible, through the existing showAd method. The call at the end of loadAd goes away, and the container stays GONE after setup. I keep showAd as a protected method because it is the natural place for the "make visible" step, and other code in the package may call it. onAdClosed hides the container as before, but only for the current load.

onAdFailed needs care because of the 30-second refresh set in initAdParams. A failure can mean the first load failed, in which case there is nothing to show and the container should go GONE. It can also mean a refresh failed while a banner is already displayed. Hiding in that case would pull a working banner off screen just because one refresh missed. So the listener keeps a small ready flag: onAdReady sets it, onAdClosed clears it, and onAdFailed hides the container only when the load is current and has never become ready. After the user closes a banner, ready is false and the container is already GONE, so a later failure changes nothing.

For switching layouts, loadAd compares the previous container field with the new argument before overwriting it. If they differ, it empties the old layout and sets it GONE. When the same layout is passed again, nothing extra happens, because the existing removeAllViews and GONE further down already cover it.

onDestroy will bump the counter and destroy the ad as it does now, then set vivoBannerAd to null. It empties the container, sets it GONE and drops the reference. A second onDestroy, or a loadAd after it, then no longer calls destroy on a dead ad or touches a layout from a page that is gone. The class header comment and the onDestroy doc comment currently say loadAd makes the container visible and onDestroy only clears, so both need rewording. The comment about showAd overriding GONE is replaced with one saying the container waits for onAdReady. The comment inside onAdReady about the captured container is reworded, since the check now makes that capture harmless.

Callers notice one behaviour change: right after loadAd returns, the container is GONE instead of VISIBLE. The activity code that calls loadAd and onDestroy still compiles unchanged. A test that calls loadAd and checks the container immediately would now see it hidden until the SDK reports ready. That is the intended outcome, and it is the difference the task asks for.

A test should pin down several cases. Right after loadAd the container is GONE. After onAdReady it is VISIBLE. onAdFailed before any ready leaves it GONE, while onAdFailed after ready keeps it VISIBLE. Reloading into a second layout empties and hides the first one, and a callback from the first listener after that reload leaves both layouts as they were. After onDestroy the container is empty and GONE, and a second onDestroy runs without calling destroy again.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared banner manager that builds a vivo banner ad, puts its view into a caller's
  * RelativeLayout and switches that layout's visibility from the ad's callbacks. loadAd rebuilds
- * the parameters, destroys any earlier ad, attaches the new view and makes the container visible,
- * while onDestroy tears the current ad down.
+ * the parameters, destroys any earlier ad and attaches the new view with the container hidden
+ * until that ad reports ready, while onDestroy tears the current ad down and hides the container.
  */
 package org.cocos2dx.cpp;
 
@@ -21,6 +21,11 @@
     private BannerAdParams adParams;
     private RelativeLayout container;
     private VivoBannerAd vivoBannerAd;
+    /**
+     * Counts loads so callbacks from an ad that has since been replaced or destroyed can be
+     * recognised and ignored.
+     */
+    private int loadSerial;
     /**
      * volatile lets the double-checked lazy creation in getManager hand a fully built instance to
      * other threads.
@@ -52,18 +57,30 @@
 
     protected void loadAd(AppActivity context, RelativeLayout container) {
         initAdParams();// 初始化广告参数
+        if (this.container != null && this.container != container) {
+            // The previous layout still holds the old banner view; empty and hide it before
+            // this load moves to a different layout.
+            this.container.removeAllViews();
+            this.container.setVisibility(View.GONE);
+        }
         this.container = container;
         if (vivoBannerAd != null) {// 如果广告已经存在，销毁旧广告
             vivoBannerAd.destroy();
         }
+        final int serial = ++loadSerial;
         // 调用广告调用类
         vivoBannerAd = new VivoBannerAd(context, adParams, new IAdListener() {
+            private boolean ready;
+
             @Override
             public void onAdReady() {
-                // onAdReady and onAdClosed act on the container passed to this call, not the
-                // field, so a later loadAd with a different layout leaves this listener tied to
-                // the old one.
-                container.setVisibility(View.VISIBLE);
+                // The callbacks act on the container passed to this call; once a later loadAd or
+                // onDestroy has moved on, they must leave it alone.
+                if (serial != loadSerial) {
+                    return;
+                }
+                ready = true;
+                showAd(container);
             }
 
             @Override
@@ -77,6 +94,10 @@
 
             @Override
             public void onAdClosed() {
+                if (serial != loadSerial) {
+                    return;
+                }
+                ready = false;
                 container.setVisibility(View.GONE);
             }
 
@@ -84,6 +105,11 @@
             public void onAdFailed(VivoAdError vivoAdError) {
 
                 Log.d(TAG, "onAdFailed: " + vivoAdError.getErrorMsg());
+                // A load that never became ready leaves nothing to show, so the empty container
+                // stays hidden; a failed refresh keeps the banner that is already on screen.
+                if (serial == loadSerial && !ready) {
+                    container.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -96,9 +122,7 @@
             container.addView(adView);
         }
 
-        // showAd makes the container visible at once, undoing the GONE set above, so visibility
-        // does not wait for onAdReady.
-        showAd(container);
+        // The container stays GONE here; only onAdReady of this load makes it visible.
     }
 
     protected void showAd(RelativeLayout container) {// 展示广告
@@ -106,15 +130,19 @@
     }
 
     /**
-     * Clears the container that the last loadAd filled.
+     * Destroys the current ad, then empties and hides the container that the last loadAd filled.
      */
     protected void onDestroy() {
         // 页面销毁的时候对广告进行销毁，回收资源（如有）
+        loadSerial++;
         if (vivoBannerAd != null) {
             vivoBannerAd.destroy();
+            vivoBannerAd = null;
         }
         if (container != null) {
             container.removeAllViews();
+            container.setVisibility(View.GONE);
+            container = null;
         }
     }
 }
